Log packages that keep their contents inside a folder in the archive are not handled today. If the archive lists a file such as "pkg/config.xml" without a separate entry for "pkg/", extraction stops at the first such file and nothing is installed. If the folder entry is present, the files are extracted, but the config, filter and APK lookups only look at the top of the GetLogApk folder, so they find nothing. Such archives are easy to produce by zipping a folder. Their config files and APK should be found and used just like those of a flat archive.

The GetLogApk flow has three steps. It unpacks the downloaded archive into a GetLogApk folder next to it. It then picks the first .xml, .cfg or .txt file through getPathWithExt. Finally it installs the first .apk it finds. Each lookup calls listFiles with a FilenameFilter on the extraction folder itself, so a match is only found when the file sits directly in that folder. The whole flow quietly assumes a flat archive.

There are two ways this breaks. In unZipFile, a file entry is written with a FileOutputStream on desDirectory plus the entry name. Nothing creates the folders above it unless the archive has a directory entry for them, which is the only case that calls mkdirs. Take an archive with entries "logpkg/config.xml" and "logpkg/tool.apk" and no "logpkg/" entry. The first FileOutputStream throws FileNotFoundException, the outer catch prints it, and extraction ends. The worker then sees an empty folder, logs "the unzip folder is empty!!" and returns. Now take the same archive with a "logpkg/" entry. That entry is created with mkdirs and both files are written. However, the top-level listFiles only returns the "logpkg" directory. getPathWithExt returns "", an empty log_config_path is broadcast, and "There is no apk is found!" is logged.

I handle both halves of the problem. In unZipFile, before a file entry is written, I create its missing parent folders. I also give every folder between the new one and the target folder the same permission pattern the code already uses for files and the target folder: readable and executable for everyone, writable by the owner. Without that, a freshly created intermediate folder would keep default permissions and could block other readers of the extracted files. To stop that walk at the target folder, I compute the target's canonical path once per entry into a local variable and reuse it in the existing check that skips entries resolving outside the folder. That check behaves exactly as before. If mkdirs fails, the FileOutputStream still throws and extraction ends as it does today.

For the lookups, I introduce one search helper that getPathWithExt and the APK step both use. The alternative is to walk the tree twice with two separate pieces of code, since the APK step currently repeats the same listFiles-and-filter code inline. A single helper keeps the matching rule in one place: lowercased name, ending with the given extension. The helper checks the folder's own entries first and only then descends into subfolders. For a flat archive it therefore returns the same file as today. Only when the top level has no match does it look deeper. I also restrict matches to regular files, so a directory that happens to be named "x.apk" is no longer handed to the installer or broadcast as a config path.

getPathWithExt keeps its log messages and its empty-string result for "not found". The redundant re-creation of the File from its own path goes away. Its comment about listFiles ordering and the null check for a missing folder is rewritten, because the helper now handles a folder that cannot be listed by returning null. The comment on getDbgCfgToolConfigPath changes from "in the folder" to "under the folder". In the install step, the helper's result is passed straight to PackageUtil.installPackage, and the package name is still read from the same APK path.

Some edge cases. When several subfolders contain matches, the first one that listFiles returns wins, which is no less deterministic than today's choice at the top level. Directory entries in the archive still go through their existing mkdirs branch. deleteFolder still keeps old directories, so stale empty subfolders can remain, but the search simply finds nothing in them. The non-empty check on the extraction folder is unchanged.

A test should cover a few cases. An archive with "logpkg/config.xml" and "logpkg/tool.apk" and no directory entries should extract both files, with "logpkg" made world-readable. The config lookup should then return the nested .xml path, and the nested APK should be the one installed. A flat archive should produce the same config path and APK as before. An archive with a top-level .apk and a nested one should install the top-level APK.

After the change, both sample archives behave the same. "logpkg" is created, both files are written, getDbgCfgToolConfigPath returns the path ending in "GetLogApk/logpkg/config.xml", and tool.apk is installed.

@@ -72,7 +72,7 @@
     }
 
     private String getDbgCfgToolConfigPath(String path) {
-        // Returns the first .xml file in the folder, or an empty string when there is none, which
+        // Returns the first .xml file under the folder, or an empty string when there is none, which
         // the caller passes on as the config path.
         return getPathWithExt(path, ".xml");
     }
@@ -90,25 +90,53 @@
     }
 
     /**
-     * Matches by lowercased name, so ".xml" also finds "Config.XML"; the extension must be passed
-     * in lowercase with its dot. listFiles gives no fixed order, so when two files match, either
-     * may be returned. It returns null for a missing folder, and the null check covers that case.
-     * The empty string is the "not found" result that callers test with isEmpty.
-     */
-    private String getPathWithExt(String path, final String extendName) {
-        File folder = new File(path);
-        String filePath = "";
-        File configFile = null;
+     * Returns the first regular file whose lowercased name ends with extendName, looking in the
+     * folder itself before any of its subfolders, or null when nothing matches or the folder
+     * cannot be listed.
+     */
+    private File findFileWithExt(File folder, final String extendName) {
         File[] files = folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // accept files with the given extension
                 return name.toLowerCase().endsWith(extendName);
             }
         });
-        if (files != null && files.length > 0) {
-            configFile = files[0];
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    return f;
+                }
+            }
+        }
+        File[] subFolders = folder.listFiles();
+        if (subFolders == null) {
+            return null;
+        }
+        for (File sub : subFolders) {
+            if (sub.isDirectory()) {
+                File found = findFileWithExt(sub, extendName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by lowercased name, so ".xml" also finds "Config.XML"; the extension must be passed
+     * in lowercase with its dot. Only regular files count, and the folder itself is searched
+     * before its subfolders, so files from an archive packed inside a folder are found too.
+     * listFiles gives no fixed order, so when two files at the same level match, either may be
+     * returned. A missing folder yields no match. The empty string is the "not found" result that
+     * callers test with isEmpty.
+     */
+    private String getPathWithExt(String path, final String extendName) {
+        File folder = new File(path);
+        String filePath = "";
+        File configFile = findFileWithExt(folder, extendName);
+        if (configFile != null) {
             filePath = configFile.getPath();
-            configFile = new File(filePath);
         } else {
             DLog.e(TAG, "There is no *." + extendName + " files found under " + path);
         }
@@ -195,8 +223,9 @@
                 String filename = entry.getName();
                 File descFile = new File(desDirectory + filename);
                 DLog.d(TAG, "unzip file path:" + desDirectory + filename);
+                String targetPath = new File(desDirectory).getCanonicalPath();
                 // skip entries that would end up outside the target folder
-                if (!descFile.getCanonicalPath().startsWith(new File(desDirectory).getCanonicalPath() + File.separator)) {
+                if (!descFile.getCanonicalPath().startsWith(targetPath + File.separator)) {
                     DLog.e(TAG, "skip zip entry outside target folder: " + filename);
                     continue;
                 }
@@ -204,6 +233,19 @@
                 // the folder before calling this.
                 if (!descFile.exists()) {
                     if (!entry.isDirectory()) {
+                        // Archives often list a file without entries for its folders, so the
+                        // folders above it are created here, each with the pattern used below.
+                        File parentDir = descFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                            File dir = parentDir;
+                            while (dir != null && !dir.getCanonicalPath().equals(targetPath)) {
+                                dir.setReadable(true,false);
+                                dir.setWritable(true,true);
+                                dir.setExecutable(true,false);
+                                dir = dir.getParentFile();
+                            }
+                        }
                         int length = 0;
                         byte[] buffer = new byte[1024];
                         try (FileOutputStream fos = new FileOutputStream(descFile);
@@ -549,20 +591,14 @@
                         }
                         DLog.i(TAG, "install apk!");
 
-                        File apkFile = null;
                         String filePath = "";
-                        // Only the first .apk found is installed; its package name is read from
-                        // the APK file itself.
-                        File[] files = destDirFile.listFiles(new FilenameFilter() {
-                            public boolean accept(File dir, String name) {
-                                return name.toLowerCase().endsWith(".apk");
-                            }
-                        });
-                        if (files != null && files.length > 0) {
-                            apkFile = files[0];
+                        // Only the first .apk found is installed, looking in the folder itself
+                        // before its subfolders; its package name is read from the APK file itself.
+                        File apkFile = findFileWithExt(destDirFile, ".apk");
+                        if (apkFile != null) {
                             filePath = apkFile.getPath();
                             DLog.i(TAG, "path:" + filePath + ";AbsolutePath:" + apkFile.getAbsolutePath());
-                            PackageUtil.installPackage(files[0], PackageUtil.getPackageName(apkFile.getAbsolutePath()));
+                            PackageUtil.installPackage(apkFile, PackageUtil.getPackageName(apkFile.getAbsolutePath()));
                         } else {
                             DLog.e(TAG, "There is no apk is found!");
                         }
